Each homepage widget is meant to remember its own sort choice, but widgets whose id is empty all read and write one common entry. Picking a sort order in one of them silently changes what every other such widget shows. Please stop this sharing: a choice made for a widget with an empty id should not be stored, and reading it should give the same result as a widget with nothing saved, even if an older shared value is still in the store. Widgets with a real id must keep their existing saved choices and behave as they do today.

The class comment promises one sort-criteria id per widget, and the storage key is what carries that promise. Both saveSortCriteria and getSortCriteria build it the same way, by gluing widgetId onto "selected_sort_criteria". The comment in the save path concludes from this that different widgets never share an entry. That holds as long as the ids differ, and it stops holding when the id is empty, because the key is then the bare prefix and nothing in it says which widget the choice belongs to.

Nothing in either method stops that case. The parameter checks only reject null, so an empty string goes through to putString and getString like any other id. A caller hands over sortCriteria.value and a widgetId directly, so whatever id the widget carries probably arrives here unchanged. Whether empty ids occur often in practice still has to be checked, but the class accepts them and then breaks its own rule for them.

Take a concrete run. Under the present lines, saveSortCriteria("ModifiedOn", "") writes "ModifiedOn" under "selected_sort_criteria". A second, unrelated widget that also has an empty id then calls getSortCriteria(context, "") and gets a result with the id "ModifiedOn" and the label for that id, although nobody chose anything for it. With the new behaviour the save writes nothing, and the read returns the unset id with whatever label getLabel gives it, exactly as for a widget that has never been touched.

For a normal widget nothing moves. saveSortCriteria("ModifiedOn", "42") writes under "selected_sort_criteria42" today and does so afterwards, and getSortCriteria(context, "42") reads the same entry back. That matters because people already have choices stored under those keys. I therefore keep the prefix text and the way it is joined to the id character for character, and only move the prefix into a constant so that the two paths cannot drift apart.

I want the rule about empty ids in one place, not repeated as a condition in each method. A small private helper, entryKey, returns the key for a widget or null when there is no id to build one from. The save path writes only when it has both a store and a key; the read path goes to the store only when it has a key. If only the save path were guarded, a value left under the bare prefix by an earlier save would keep surfacing in every widget with an empty id, so the read has to ignore it as well.

I considered throwing on an empty id, in line with the null checks at the top of the methods. That would turn a wrong sort order into a crash on the homepage, which is a poor trade for a remembered preference. Inventing a substitute key is no better: without an id there is nothing stable to derive it from, so it would either be shared again or never be found on the next read. The cost of my choice is that a lone widget with an empty id no longer remembers its sort order. I accept that, since the class has no means of telling it from another one.

The fallback needs some care. The read already passes a default to getString for a widget with nothing saved, and the empty-id branch should give that same value and not a second literal that might diverge. I name it UNSET_CRITERIA and use it in both branches. The existing check on id and the construction of SortCriteriaResult stay below it, so the label is still resolved through getLabel for both cases. I also leave the check that the store is not null ahead of the key lookup, so a missing store still throws on read whatever the id is.

I test for an empty id only, not for one made of spaces. An id of two spaces still produces a key distinct from the bare prefix, and trimming or rejecting it would alter entries that may already exist. The old shared value needs no migration: it is simply never read again, and it disappears when onDestroy empties the store. The comments do need to follow, since the claim about never sharing an entry should speak of widgets with different ids, and the class comment should state what happens without one.

Tests should pin down four things. Saving with an empty id leaves the store without an entry under the bare prefix. A value placed there beforehand does not show up in getSortCriteria(context, ""), which instead equals the result for an unsaved widget in both id and label. Saving for "42" and reading "42" round-trips under "selected_sort_criteria42". Finally, saving for "42" leaves the result for "43" untouched.

@@ -3,6 +3,8 @@
  * "key_homepage_lead_shortcut_sort_criteria" and turns an id into a display label. The store is
  * opened from the app context in the constructor, written by saveSortCriteria, read by
  * getSortCriteria (which also resolves the label through getLabel) and emptied by onDestroy.
+ * A widget whose id is empty has no entry of its own: nothing is saved for it, and reading it gives
+ * the same result as reading a widget with nothing saved.
  */
 package o;
 
@@ -12,6 +14,10 @@
 
 public final class TriFunction implements ContextListener {
     public static final Holder INSTANCE = new Holder(null);
+    // Saved choices rest on this text, so it has to stay as it is.
+    private static final String KEY_PREFIX = "selected_sort_criteria";
+    // The id reported for a widget that has no saved choice.
+    private static final String UNSET_CRITERIA = "";
     private PreferenceStore prefs;
 
     public TriFunction() {
@@ -23,10 +29,11 @@
         Intrinsics.checkNotNullParameter(sortCriteria, "sortCriteria");
         Intrinsics.checkNotNullParameter(widgetId, "widgetId");
         PreferenceStore prefs = this.prefs;
-        if (prefs != null) {
-            // The key is the prefix plus the widget id, so widget "42" uses
-            // "selected_sort_criteria42" and different widgets never share an entry.
-            prefs.putString("selected_sort_criteria" + widgetId, sortCriteria);
+        String key = entryKey(widgetId);
+        if (prefs != null && key != null) {
+            // Without a key the choice belongs to no particular widget, so it is dropped rather
+            // than left where another widget would pick it up.
+            prefs.putString(key, sortCriteria);
         }
     }
 
@@ -36,9 +43,14 @@
         PreferenceStore prefs = this.prefs;
         // Unlike saveSortCriteria, this throws when the store is null instead of skipping.
         Intrinsics.checkNotNull(prefs);
-        // A widget with nothing saved yields the empty id, which getLabel treats like any id other
-        // than "ModifiedOn".
-        String id = prefs.getString("selected_sort_criteria" + widgetId, "");
+        // A widget with nothing saved yields the unset id, which getLabel treats like any id other
+        // than "ModifiedOn". A widget without a key gets the same, so a value that was once saved
+        // under the bare prefix is never read.
+        String key = entryKey(widgetId);
+        String id = UNSET_CRITERIA;
+        if (key != null) {
+            id = prefs.getString(key, UNSET_CRITERIA);
+        }
         Intrinsics.checkNotNullExpressionValue(id, "id");
         return new SortCriteriaResult(id, getLabel(context, id));
     }
@@ -55,6 +67,17 @@
             Intrinsics.checkNotNullExpressionValue(string2, "{\n            StringFrom…recently_added)\n        }");
             return string2;
         }
+    }
+
+    // Returns the key a widget's choice is kept under, or null when the widget id is empty. An empty
+    // id would leave only the bare prefix, a single entry shared by every widget without an id.
+    private static String entryKey(String widgetId) {
+        if (widgetId.isEmpty()) {
+            return null;
+        }
+        // Widget "42" uses "selected_sort_criteria42", so widgets with different ids never share
+        // an entry.
+        return KEY_PREFIX + widgetId;
     }
 
     @Override
